The tracking delegate can be told that an object was lost more than once for the same tracking run: when an empty batch ends the run, a second loss follows about two seconds after the last detection. It is also told of a loss when only the barcode notification run expires, although no tracking was going on. And a batch arriving just as the two-second timeout expires can have its run wiped out. Each tracking run should report exactly one loss, barcode-only runs should report none, and a batch that keeps a run alive should not be undone by an outdated timeout.

The run state lives in two fields, `lastTrackingTimestamp` and `detectionResetTimer`, and two threads touch it: the results callback and the Timer's own thread. A run can end in two ways. Either the Timer's task fires 2000 ms after it was scheduled, or, in proactive mode, the last branch of the callback ends it at once because a batch brought nothing usable. These two ways do not know about each other, and that is the root of the trouble.

The clearest case is the early ending. That branch calls `didLooseTrackingObject` and sets the timestamp to -1, but it leaves the scheduled task pending. The task's `run` never looks at the timestamp; it only checks that `trackingDelegate` is not null. Take a run whose only filled batch comes at 0 ms, followed by an empty batch at 500 ms. Today the delegate hears the loss at about 500 ms and again at about 2000 ms, unless a new run has replaced the timer in between.

The second case is the barcode-only path. It reuses the timestamp and the reset so that the sound and corners play only at the beginning of a run. It never tells the delegate that anything started, yet the shared task reports a loss whenever a delegate is set. A single barcode batch in that mode with proactive search off therefore produces a loss for an object nobody was tracking. The timeout itself is needed there, since it lets the next barcode notify again; only the report is wrong.

The third case is a matter of timing. `Timer.cancel` does not stop a task that has already begun. A batch can see a positive timestamp, follow the tracking path, store a fresh time and schedule a new reset, while the old task is still between its delegate call and its write of -1. The old task then erases the fresh value, and the next batch looks like the start of a new run: it plays the notification and submits another search. Nothing synchronises the field either, so one thread has no guarantee of seeing the other's write.

I want one place that extends a run and one that ends it, each doing its check and its update under a private lock. `extendTrackingRun` returns whether a run was already active, stores the current time and schedules the reset. `endTrackingRun` returns whether there was a run to end, sets the timestamp to -1 and cancels the pending reset. The callback can then branch on the returned value instead of reading the field first and writing it much later.

For the outdated task, checking the timestamp inside `run` is not enough, because a batch that has just extended the run also leaves a positive value. The task has to know whether it is still the current one. Comparing the `timer` it was scheduled on with `detectionResetTimer`, under the lock, settles that: a later batch has replaced the reference, and an early ending has set it to null. Making the timestamp volatile would cure visibility but not this sequence, so I leave that option aside.

Whether a loss is reported I pass in when the reset is scheduled, true from the tracking path and false from the barcode path. Reading `proactiveSearchEnabled` when the task fires would be shorter, but that field is not final, and switching it off in mid-run would then swallow a loss the delegate is owed. In the early-ending branch I keep the proactive and delegate checks ahead of `endTrackingRun`, so that a barcode run in proactive mode without a delegate still waits for its timeout as it does now.

I do not hold the lock while calling the delegate. Its implementation is probably application code that may wait for another thread, and holding a lock there invites a deadlock. The price is a narrow window: once the timeout has ended a run, a new batch may start the next one just before the loss call goes out. That cannot happen today, because the task calls the delegate before it writes -1, but each run still gets one loss. What goes away is an outdated task ending a run that has been extended.

With the new lines, the first example gives one loss at about 500 ms and nothing at 2000 ms, because the pending timer is cancelled. The single barcode batch gives no loss, and its timestamp returns to -1 after two seconds. One small shift follows: the two seconds count from when the batch claims the run, before notification and submission rather than after them. For a constant this coarse that seems fine, and the claim has to come first for the decision to be atomic.

Tests should pin down one loss after a filled batch and then an empty one, with a wait beyond 2000 ms; one loss when batches simply stop; and none for a barcode-only run with a delegate set, followed by a fresh notification once the run has expired. The overlap with a running task is harder to force, but batches spaced closely around the deadline would exercise it. The constructor stays as it is, so the factory that creates this controller needs no change.

@@ -26,6 +26,11 @@
 import java.util.TimerTask;
 
 public class DralefenContinuousLensController extends DralefenBaseLensController {
+    /**
+     * Guards lastTrackingTimestamp and detectionResetTimer, which the results callback and the
+     * Timer's thread both change. It is never held while the tracking delegate is called.
+     */
+    private final Object trackingLock = new Object();
     private Timer detectionResetTimer;
     /**
      * -1 means no tracking run is active; a positive value is the time in milliseconds of the
@@ -72,26 +77,64 @@
     }
 
     /**
-     * Cancels any pending reset and schedules a new one-shot 2000 ms task. Each batch therefore
-     * pushes the deadline back, and the reset fires 2 s after the last batch. The task runs on the
-     * Timer's own thread, calling didLooseTrackingObject and setting the timestamp back to -1.
-     */
-    private void scheduleTrackingReset() {
+     * Starts a run, or keeps the active one alive by pushing its deadline back. Returns true when
+     * a run was already active. With reportLoss set, the delegate is told when the run times out.
+     */
+    private boolean extendTrackingRun(boolean reportLoss) {
+        synchronized (trackingLock) {
+            boolean wasActive = lastTrackingTimestamp > 0;
+            lastTrackingTimestamp = System.currentTimeMillis();
+            scheduleTrackingReset(reportLoss);
+            return wasActive;
+        }
+    }
+
+    /**
+     * Ends the run and drops its pending reset. Returns false when no run was active.
+     */
+    private boolean endTrackingRun() {
+        synchronized (trackingLock) {
+            boolean wasActive = lastTrackingTimestamp > 0;
+            lastTrackingTimestamp = -1L;
+            cancelTrackingReset();
+            return wasActive;
+        }
+    }
+
+    /**
+     * Must be called with trackingLock held.
+     */
+    private void cancelTrackingReset() {
         if (detectionResetTimer != null) {
             detectionResetTimer.cancel();
             detectionResetTimer = null;
         }
-
-        detectionResetTimer = new Timer();
-        detectionResetTimer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Cancels any pending reset and schedules a new one-shot 2000 ms task, which ends the run on
+     * the Timer's own thread. Must be called with trackingLock held.
+     */
+    private void scheduleTrackingReset(final boolean reportLoss) {
+        cancelTrackingReset();
+
+        final Timer timer = new Timer();
+        detectionResetTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                if (trackingDelegate != null) {
+                synchronized (trackingLock) {
+                    // cancel() does not stop a task that has already begun, so an outdated task
+                    // must leave the current run alone.
+                    if (detectionResetTimer != timer) {
+                        return;
+                    }
+                    endTrackingRun();
+                }
+
+                if (reportLoss && trackingDelegate != null) {
                     trackingDelegate.didLooseTrackingObject();
                 }
-
-                lastTrackingTimestamp = -1;
             }
         }, 2000);
     }
@@ -144,7 +187,7 @@
             if (proactiveSearchEnabled && trackingDelegate != null) {
 
                 // if this is not the start of the tracking animation, just track the detector results
-                if (lastTrackingTimestamp > 0) {
+                if (extendTrackingRun(true)) {
                     trackingDelegate.trackDetectorResults(detectorResultList);
                 } else {
                     // if this is the start of the tracking animation, play the "real time" notification, start tracking,
@@ -156,10 +199,7 @@
                     submitRequest(buildRequest(detectorResultList, shouldDetectBarcodesOnly));
                 }
 
-                // Refreshing the timestamp and rescheduling the reset on every batch keeps the run
-                // alive. The early return avoids the normal notification and a second submission.
-                lastTrackingTimestamp = System.currentTimeMillis();
-                scheduleTrackingReset();
+                // The early return avoids the normal notification and a second submission.
                 detectionInProgress = false;
                 return;
             }
@@ -168,14 +208,13 @@
                 // In barcode-only mode, the sound and corners play only at the start of a run, and
                 // the timer ends the run after 2 s without barcodes. The else branch notifies on
                 // every batch.
-                if (lastTrackingTimestamp <= 0) {
+                // The delegate is not tracking here, so it is not told when the run expires.
+                if (!extendTrackingRun(false)) {
                     localDetectorNotificationController.playNotification();
                     if (isCornerNotificationEnabled()) {
                         localDetectorNotificationController.notifyDetection(detectorResult.getDetectorType(), detectorResult != null ? detectorResult.getCorners() : null, displayOrientation, width, height);
                     }
                 }
-                lastTrackingTimestamp = System.currentTimeMillis();
-                scheduleTrackingReset();
             } else {
                 localDetectorNotificationController.playNotification();
                 if (isCornerNotificationEnabled()) {
@@ -187,11 +226,10 @@
             // then yields an empty list, buildSearchRequest returns null, and nothing is
             // submitted.
             dralefenSearchRequest = buildRequest(detectorResultList, shouldDetectBarcodesOnly);
-        } else if (proactiveSearchEnabled && lastTrackingTimestamp > 0 && trackingDelegate != null) {
+        } else if (proactiveSearchEnabled && trackingDelegate != null && endTrackingRun()) {
             // In proactive mode, an empty, null or in-cooldown batch ends the run at once instead
-            // of waiting for the timer.
+            // of waiting for the timer, whose pending reset is dropped with the run.
             trackingDelegate.didLooseTrackingObject();
-            lastTrackingTimestamp = -1L;
         }
 
         // A null request is ignored. Clearing the flag lets handleNewFrame start the next
